MediaClip accepts impossible values without complaint and fails late or silently. A null file info ends in a bare NullPointerException, and by then the clip already holds no file. A negative length, a reversed cut range, a zero or non-finite scale, negative trim bounds or a NaN offset are stored as given. They then turn into negative durations, collapsed or poisoned transform matrices, and progress bars that run backwards, far from the call that caused them. Invalid input should be refused at the call with a message that names the operation and the offending value, and the clip should stay as it was.

The clip is a bag of mutable timing and placement state that many presenters poke at directly: the cut tools, the ratio screen and the import flow. Almost every setter stores what it is given and recomputes from it. When the input makes no sense, the damage surfaces somewhere unrelated, such as a thumbnail strip, a progress calculation or the GL transform, rather than at the faulty call. My aim is to reject nonsense at the boundary, with a message precise enough to find the caller, and to leave valid calls untouched.

Start with setFileInfo. It assigns this.fileInfo first and only then calls fileInfo.getDuration(). Passed null, it throws a NullPointerException with no message, and it has already replaced the clip's file info with null while the old startTime, endTime and sourceDuration remain. That is a half-updated clip. A duration that is NaN, infinite or negative is worse: NaN cast to long quietly becomes 0, and a negative value yields a negative sourceDuration and endTime. I want both checks to run before any field is touched. I read the duration into a double purely for validation, which works whatever numeric type getDuration returns. I keep the original expression for sourceDuration, so the stored microsecond value is computed exactly as today. The message includes fileInfo.getPath(), which the file already calls, so the bad file can be identified.

updateCutRange is the cut tool's commit point. It stores cutStart and cutEnd and bumps editCount. Called with 5 000 000 and 3 000 000, today it leaves getCutDuration() at −2 000 000 and editCount at 1. The import flow logs that cut duration and decides "unedited" from getEditCount(). The cut delegate maps times to progress between getCutStartTime() and getCutEndTime(), so a reversed range there probably inverts or divides badly. With the change, a reversed range throws an IllegalArgumentException naming both values, and neither the range nor the edit count moves. An empty range, where start equals end, stays allowed, because nothing here says it is wrong.

The trim bounds minStartTime and maxEndTime are plain setters. They are times inside the source file. setTrimRange already refuses a startTime below 0, and the constructor and setFileInfo start minStartTime at 0, so a negative bound describes a point before the file begins. I reject negative values in both setters. I deliberately do not cross-check min against max. Callers that move both bounds set them one after the other, and a shift past the old range would trip a cross-check on the first call even though the final state is fine.

setDuration and setOriginalDuration convert a timeline length into source time with duration * speed. A negative duration today gives endTime below startTime. For example, with startTime 0, speed 1 and duration −2 000 000, endTime becomes −2 000 000 and updateDuration then produces a negative rawDuration. A speed of 0 collapses endTime onto startTime whatever length was asked for, and a NaN speed casts to 0 the same way. With the change, both methods share one private check. It refuses a negative duration with IllegalArgumentException, for example "setDuration: duration must not be negative, got -2000000 µs". It refuses a speed that is not a positive finite number with IllegalStateException, because speed is the clip's own state and not the argument. The check runs before endTime or maxEndTime is written, so a refused call changes nothing. I write the speed test as !(speed > 0) together with Double.isInfinite, which catches NaN and compiles whether speed is float or double.

I considered making setDuration also refuse, for a video, an endTime past sourceDuration, the way setTrimRange does. That would change behaviour for callers that may currently rely on the lenient path, and the task is about refusing plainly invalid input, not about tightening the rules for valid-looking lengths. I leave it alone. I also leave setTrimRange's boolean contract as it is. Its callers branch on false, and turning that into an exception would change what they get.

On the canvas side, setScale multiplies a scaling matrix into transformMatrix and multiplies freeScale. setScale(0) zeroes the x and y columns of the transform, so getCornerPoints returns the centre four times, getBoundsRect becomes a point and freeScale becomes 0. Every later setScale keeps it at 0 because 0 times anything is 0. Only resetPosition recovers. A negative scale mirrors the clip in a way the flip code does not track. NaN or infinity poisons the whole matrix. I now require a positive finite scale before the centre is even read, and the message names the value.

postTranslate builds a translation from dx and dy. NaN or infinite offsets spread into transformMatrix[12] and [13] and from there into getCenterPosition, which the ratio presenter reads. setTranslation computes its offsets from a target point and the current centre, so a NaN target would surface from postTranslate as a confusing "move by (NaN, …)". I check in both places, each with its own wording: setTranslation talks about the centre position it was asked for, and postTranslate about the offset. A small private static isFinite(float) keeps the two checks readable. It is not a general utility; it exists for these matrix inputs.

I considered throwing from setRatio too, but a negative or NaN ratio currently falls back to getAspectRatio() through the ratio > 0 test in getRatio. That fallback is defined behaviour that a caller may use to clear the ratio, so I leave it alone. updateDuration's division by stretchRatio is similar. It is project state set elsewhere and probably defaults to 1, and guarding it here risks breaking setFileInfo for reasons outside this clip.

Exception types follow the usual Java split: IllegalArgumentException for a bad argument, IllegalStateException when the clip's own speed makes the conversion meaningless. Nothing in the file throws today, so these are the first explicit failures. Each sits before any mutation, which is the property that matters most. The Javadoc of every touched method gains an @throws line, and the setFileInfo comment says the clip is left unchanged on refusal.

Every valid call keeps its exact result. A real file info, a forward cut range, non-negative bounds and durations with a positive speed, a positive scale and finite offsets all take the same paths as before, and the sourceDuration expression is untouched. The callers I know of pass values from existing clips or UI gestures, which should satisfy these checks. If one does not, the new exception points straight at it.

A test should pin down these behaviours. setFileInfo(null) throws and leaves getVideoFileInfo() at its old value. updateCutRange with a reversed range throws and leaves getEditCount() at 0. setDuration(-1) leaves getTrimEnd() unchanged. setScale(0f) and setScale(Float.NaN) throw and leave getCornerPoints() as they were. setTranslation(Float.NaN, 0f) throws without moving getCenterPosition(). A valid setScale(2f) still doubles getFreeScale().

@@ -79,8 +79,19 @@
     /**
      * A new clip plays the whole file: the range, the cut range and the bounds all cover it, and
      * its length is the file's.
+     *
+     * @throws IllegalArgumentException when fileInfo is null or its duration is negative, NaN or
+     *                                  infinite; the clip is left unchanged then
      */
     public void setFileInfo(VideoFileInfo fileInfo) {
+        if (fileInfo == null) {
+            throw new IllegalArgumentException("setFileInfo: a VideoFileInfo is required, got null");
+        }
+        double seconds = fileInfo.getDuration();
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("setFileInfo: invalid duration " + seconds
+                    + " s for file " + fileInfo.getPath());
+        }
         this.fileInfo = fileInfo;
         sourceDuration = (long) (fileInfo.getDuration() * 1000 * 1000);
         startTime = 0;
@@ -191,8 +202,15 @@
 
     /**
      * Sets the cut range and counts it as an edit.
+     *
+     * @throws IllegalArgumentException when cutEnd lies before cutStart; neither the range nor the
+     *                                  edit count changes then
      */
     public void updateCutRange(long cutStart, long cutEnd) {
+        if (cutEnd < cutStart) {
+            throw new IllegalArgumentException("updateCutRange: cut end " + cutEnd
+                    + " µs lies before cut start " + cutStart + " µs");
+        }
         setCutStart(cutStart);
         setCutEnd(cutEnd);
         editCount++;
@@ -232,7 +250,14 @@
         return minStartTime;
     }
 
+    /**
+     * @throws IllegalArgumentException for a bound before the file's start
+     */
     public void setMinStartTime(long minStartTime) {
+        if (minStartTime < 0) {
+            throw new IllegalArgumentException("setMinStartTime: bound must not be negative, got "
+                    + minStartTime + " µs");
+        }
         this.minStartTime = minStartTime;
     }
 
@@ -240,7 +265,14 @@
         return maxEndTime;
     }
 
+    /**
+     * @throws IllegalArgumentException for a bound before the file's start
+     */
     public void setMaxEndTime(long maxEndTime) {
+        if (maxEndTime < 0) {
+            throw new IllegalArgumentException("setMaxEndTime: bound must not be negative, got "
+                    + maxEndTime + " µs");
+        }
         this.maxEndTime = maxEndTime;
     }
 
@@ -323,8 +355,12 @@
 
     /**
      * Sets the length on the timeline (at the clip's speed), keeping the start.
+     *
+     * @throws IllegalArgumentException for a negative duration
+     * @throws IllegalStateException    when the clip's speed is not a positive finite number
      */
     public void setDuration(long duration) {
+        checkDurationAndSpeed("setDuration", duration);
         endTime = startTime + (long) (duration * speed);
         if (isImage() && endTime > sourceDuration) {
             sourceDuration = endTime;
@@ -334,9 +370,27 @@
 
     /**
      * Sets the trim bounds to a length (at the clip's speed) from their start.
+     *
+     * @throws IllegalArgumentException for a negative duration
+     * @throws IllegalStateException    when the clip's speed is not a positive finite number
      */
     public void setOriginalDuration(long duration) {
+        checkDurationAndSpeed("setOriginalDuration", duration);
         maxEndTime = minStartTime + (long) (duration * speed);
+    }
+
+    /**
+     * Refuses a timeline length that cannot be turned into source time, before anything changes.
+     */
+    private void checkDurationAndSpeed(String operation, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(operation + ": duration must not be negative, got "
+                    + duration + " µs");
+        }
+        if (!(speed > 0) || Double.isInfinite(speed)) {
+            throw new IllegalStateException(operation + ": clip speed must be a positive finite"
+                    + " number, got " + speed);
+        }
     }
 
     // ---- copies and player ----
@@ -550,13 +604,26 @@
 
     /**
      * Moves the clip so that its centre is at (x, y).
+     *
+     * @throws IllegalArgumentException when x or y is NaN or infinite
      */
     public void setTranslation(float x, float y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("setTranslation: cannot place the clip's centre at ("
+                    + x + ", " + y + ")");
+        }
         float[] center = getCenterPosition();
         postTranslate(x - center[0], y - center[1]);
     }
 
+    /**
+     * @throws IllegalArgumentException when dx or dy is NaN or infinite
+     */
     public void postTranslate(float dx, float dy) {
+        if (!isFinite(dx) || !isFinite(dy)) {
+            throw new IllegalArgumentException("postTranslate: cannot move the clip by ("
+                    + dx + ", " + dy + "), the offset must be finite");
+        }
         float[] translation = new float[16];
         Matrix.setIdentityM(translation, 0);
         Matrix.translateM(translation, 0, dx, dy, 0f);
@@ -565,10 +632,21 @@
         System.arraycopy(result, 0, transformMatrix, 0, 16);
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     /**
      * Scales the clip about its centre.
+     *
+     * @throws IllegalArgumentException when scale is not a positive finite number; a zero scale
+     *                                  would collapse the clip to a point for good
      */
     public void setScale(float scale) {
+        if (!isFinite(scale) || scale <= 0) {
+            throw new IllegalArgumentException("setScale: scale must be a positive finite number, got "
+                    + scale);
+        }
         float[] center = getCenterPosition();
         postTranslate(-center[0], -center[1]);
         float[] scaling = new float[16];
